The `equals`, `hashCode` and `toString` methods of `Tvoucherprovisionalid` are harder to read than the simple rules they follow. `equals` rejects null twice over, `hashCode` starts from a value that is never used, and `toString` buries one line of real work under nested loop, try and if blocks, glued together with string concatenation. Please simplify these three methods so that each rule can be read at a glance. This is a pure tidy-up: equality, hash values and the exact text produced, including what is left out of it, must stay as they are today.

The three methods concerned each express a short rule in a roundabout way. Equality depends on the `pk` alone and is false when either side has none. The hash is that of the `pk`, or the identity hash when there is none, and it is cached. The text is a run of `name=value;` entries for the declared fields, minus two internal ones. None of that needs changing; what needs changing is how many lines a reader has to get through to find it.

In `equals`, the first check returns false when `rhs` is null, and the next one returns false when `rhs` is not an instance of `Tvoucherprovisionalid`. In Java, `null instanceof` anything is false, so the second check already covers the first. Calling `equals(null)` today stops at the null test; without that test it stops at the type test, and the answer is false both times. The null test can simply go.

The end of `equals` is an `if` whose only purpose is to choose between a boolean expression and the literal `false`. That is what `&&` does. I return the two null checks and the key comparison as one conjunction, in the same order. With a null `pk` on this side, evaluation stops at the first operand and gives false; with keys on both sides it reaches `getPk().equals(...)` as now. Two rows that both lack a key remain unequal, which the comment just above already states, so that comment stays accurate.

It is tempting to use `Objects.equals` there, since it looks like the standard shortcut for null-safe comparison. It would be wrong here: it returns true for two nulls, so two rows without keys would suddenly count as the same row. That would be a change of behaviour dressed up as a clean-up, so I keep the explicit null checks.

In `hashCode`, `result` is set to 17 and then overwritten in both branches of the `if`, so 17 never reaches anyone. It reads as though it were the seed of a combined hash, which is misleading. A single conditional assigned to `hashValue` says the same thing without the local variable. If the key hashes to 4711, today `result` goes from 17 to 4711 and is stored; under the new line 4711 is stored directly. With a null `pk`, `super.hashCode()` is stored in both versions.

I leave the surrounding `hashValue == 0` guard alone. The comment says the value is never recomputed after `setPk`, and although that is a debatable trait, callers could notice if it changed. It is not part of making the code easier to read. A key whose hash happens to be 0 is looked up again on each call, exactly as it is now.

`toString` has the most clutter. One loop body handles the exclusion of `hashValue` and `serialVersionUID`, the reflective read, the formatting and the swallowing of failures, and it compares strings for equality through `compareTo(...) != 0`. I split out two small private methods: one says whether a field name is internal, the other turns one field into its `name=value;` text or into an empty string when it cannot be read. The loop then reads as the rule it implements, and a `StringBuilder` takes the place of repeated concatenation.

The failure path deserves care. Today, if `f.get(this)` throws, or if the value's own `toString` throws an exception, the whole right-hand side is abandoned and `data` keeps its earlier contents. Had I chained `append` calls for the name, the equals sign and the value, a failure midway would leave a dangling `name=` in the output. Building the full entry inside the helper's `try` and returning it in one piece avoids this: the entry is either complete or absent.

The obvious alternative for the excluded names is a static constant holding them in a set. That would backfire in this class, because `toString` lists every declared field, static ones included, so the new constant would itself turn up in the output. Methods are not returned by `getDeclaredFields`, so private helpers leave the text untouched. For the same reason I add no field of any kind.

For an instance with a null `pk`, the present loop adds `pk=null;` when it reaches that field, and the new one appends the same eight characters. When it reaches `hashValue`, both skip it. The order of entries is still whatever `getDeclaredFields` returns, which the existing comment notes is not guaranteed. The fallback survives too: if nothing was collected, the result is `super.toString()`, and because it sits in a conditional expression it is still only called in that case.

The reflective reads now happen in a private instance method instead of in `toString` itself, but that method belongs to the same class, so access checks see the same caller and the same fields stay readable. The loop still starts from `this.getClass()`, so an instance of a subclass is described from its own declared fields, as before. I place both helpers after `cloneMe`, at the end of the class, so that the public methods stay together.

Tests should pin down the results and not the shape of the code: `equals(null)` and a comparison with an unrelated object are false, two rows with null keys are unequal, and two rows with equal keys are equal. For the hash, it should match the key's hash, and stay stable across calls when there is no key. For the text, I would look for `pk=null;` on an empty row and for the absence of `hashValue=` and `serialVersionUID=`, without asserting the order of entries. Those checks should pass equally before and after the work.

@@ -179,20 +179,13 @@
    }
 
    public boolean equals(Object rhs) {
-      if (rhs == null) {
-         return false;
-      }
       if (!(rhs instanceof Tvoucherprovisionalid)) {
          return false;
       }
       Tvoucherprovisionalid that = (Tvoucherprovisionalid) rhs;
       // Identity is the pk alone. CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO and SECUENCIA
       // do not take part. A null pk on either side gives false.
-      if (this.getPk() != null && that.getPk() != null) {
-         return this.getPk().equals(that.getPk());
-      } else {
-         return false;
-      }
+      return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
    }
 
    public int hashCode() {
@@ -200,13 +193,7 @@
       // Computed once and cached, and never recomputed after setPk. With a null pk the Object
       // identity hash is cached, because this class extends Object directly.
       if (this.hashValue == 0) {
-         int result = 17;
-         if (this.getPk() == null) {
-            result = super.hashCode();
-         } else {
-            result = this.getPk().hashCode();
-         }
-         this.hashValue = result;
+         this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
       }
       return this.hashValue;
    }
@@ -216,26 +203,13 @@
       // Lists every declared field as name=value;, including the static column-name constants.
       // Reflection does not guarantee the order. A field that cannot be read is skipped without
       // notice.
-      Field[] fs = this.getClass().getDeclaredFields();
-      String data = "";
-      for (Field f : fs) {
-         try {
-            String name = f.getName();
-            if (name.compareTo("hashValue") != 0
-                    && name.compareTo("serialVersionUID") != 0) {
-
-               data += name + "=" + f.get(this) + ";";
-            }
-
-         } catch (Exception e) {
-
+      StringBuilder data = new StringBuilder();
+      for (Field f : this.getClass().getDeclaredFields()) {
+         if (!isInternalField(f.getName())) {
+            data.append(describeField(f));
          }
-
-      }
-      if (data.compareTo("") == 0) {
-         data = super.toString();
-      }
-      return data;
+      }
+      return data.length() == 0 ? super.toString() : data.toString();
    }
 
    /**
@@ -260,4 +234,28 @@
       p.setPk((TvoucherprovisionalidKey) this.pk.cloneMe());
       return p;
    }
+
+   /**
+    * Indica si el campo es interno de la clase y no debe aparecer en toString
+    * @param pName Nombre del campo
+    * @return true si el campo se omite
+    */
+   private static boolean isInternalField(String pName) {
+      return "hashValue".equals(pName) || "serialVersionUID".equals(pName);
+   }
+
+   /**
+    * Devuelve el campo en la forma name=value;
+    * @param pField Campo a describir
+    * @return Texto completo del campo, o una cadena vacia si no se puede leer
+    */
+   private String describeField(Field pField) {
+      // The entry is built in one piece, so a failed read never leaves half of it in the text.
+      // Keep these helpers as methods: a new static field would be listed by toString.
+      try {
+         return pField.getName() + "=" + pField.get(this) + ";";
+      } catch (Exception e) {
+         return "";
+      }
+   }
 }
